When an incident report from the second witness page fails to submit, nothing usable reaches logcat. A failed validation shows only a short toast. An empty or unparseable server reply is dropped silently, or printed through printStackTrace. The officer selection is echoed with System.out instead of the Android log.

Anyone diagnosing a report that "does nothing" on save needs to see these things in the log:
- which employee-type validation ran and that it failed
- whether the save was blocked for a missing HSE officer
- what the picker returned
- why a server reply was ignored

None of this should change what the user sees.

The save path in this fragment has several outcomes that leave no trace in the log. When the HSE officer is missing, the else branch in onClick shows the toast "Please Select HSE Officer" and stops. When one of the three validation chains returns false, checkForSPCPLEmptyFields, checkForOthersEmptyFields or checkForContractorEmptyFields shows a toast and usually moves the pager. onClick then simply does not call callToCreateIncident. Toasts vanish after a moment and are not recorded anywhere. Looking at logcat afterwards, nothing shows which chain ran or that it rejected the report.

The chain is chosen by isSPCPLEmployee and isOtherEmployee on the shared model. A report can therefore be rejected by a chain the user did not expect. For example, the contractor chain runs whenever both flags are false, and that makes the log line useful.

onCreatedIncidentReporting has two silent exits. When the response is null, empty or the literal "null", the whole block is skipped and nothing is logged. When the body is not valid JSON, the catch calls jsonException.printStackTrace(). That gives a stack trace with no fragment tag and no copy of the text that failed to parse.

In onActivityResult the chosen officer is reported through System.out.println. That goes to the generic System.out tag rather than a searchable one. The branch that clears the selection logs nothing at all.

I am adding a single private static final TAG for the fragment and routing every new message through android.util.Log, which the file already imports and uses for the offline request. A per-fragment tag is better than the ad hoc "Save Offline Request" style tag. It lets one logcat filter follow a report from picking the officer to the server reply. I am leaving the existing Log.v calls in the offline path alone, since they already describe what they do.

In onClick, each chain gets a debug line saying which employee type is being validated. A failure branch logs that the validation failed, together with viewPager.getCurrentItem(). The pager position is the cheapest way to tell which group of fields was rejected, because the validators move the pager to the tab holding the first missing field.

One edge case matters here. In the SPCL chain a missing department does not move the pager, so the logged item is simply wherever the pager already was. The message therefore says which tab the pager is now on rather than claiming it points at the failing field. The blocked-for-no-officer branch gets a warning.

In onActivityResult I log the resultCode on entry to the 107 case and log that the selection was cleared, including the previous idHSEOfficer value. The println becomes a Log.d with the same id and name. I am deliberately not adding a null check on data here. That would change behaviour, and this change is only about diagnostics.

For the callback, the catch now calls Log.e with the raw response and the exception. The outer if gains an else that logs a warning with isCreated, so an empty reply is visible. The comment above the catch says the body "is only printed"; it has to be reworded to say it is logged with its text. The comment above the if still holds, because nothing is shown to the user.

Two examples show the difference:
- A response of "null" with isCreated false does nothing today. Afterwards it also writes the warning "Create incident returned no response body, isCreated=false".
- A body of "{bad" today produces an untagged stack trace. Afterwards it produces an error under the fragment tag that includes "{bad" and the JSONException.

A save click with no officer still shows the same toast, now preceded by the warning "Save blocked: no HSE officer selected".

User-visible behaviour, toasts, pager moves and the request model stay exactly as they are; only log output changes. Testing should mainly pin down two things: each branch still calls or skips callToCreateIncident as before, and the callback still hides the loader before checking the response. Both hold, because every new statement is a log call placed beside existing ones.

@@ -114,6 +114,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Log tag for diagnostics written while picking the officer, validating and submitting.
+     */
+    private static final String TAG = "WitnessTabTwoFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -232,20 +237,30 @@
                 if (!TextUtils.isEmpty(idHSEOfficer)) {
                     //On a failed required field the user is sent back to the tab holding it
                     if (createIncidentReportingModel.isSPCPLEmployee() == true) {
+                        Log.d(TAG, "Validating report for SPCL employee");
                         if (checkForSPCPLEmptyFields()) {
                             callToCreateIncident();
+                        } else {
+                            Log.d(TAG, "SPCL employee validation failed, pager now on tab " + viewPager.getCurrentItem());
                         }
                     } else if (createIncidentReportingModel.isOtherEmployee() == true) {
+                        Log.d(TAG, "Validating report for other employee");
                         if (checkForOthersEmptyFields()) {
                             callToCreateIncident();
+                        } else {
+                            Log.d(TAG, "Other employee validation failed, pager now on tab " + viewPager.getCurrentItem());
                         }
                     } else {
+                        Log.d(TAG, "Validating report for contractor employee");
                         if (checkForContractorEmptyFields()) {
                             callToCreateIncident();
+                        } else {
+                            Log.d(TAG, "Contractor employee validation failed, pager now on tab " + viewPager.getCurrentItem());
                         }
                     }
                 } else {//custom validation
                     // No page change here, because the officer field is on this page.
+                    Log.w(TAG, "Save blocked: no HSE officer selected");
                     new GlobalToast().showToastMessage(getActivity(), "Please Select HSE Officer");
                 }
 
@@ -276,7 +291,9 @@
 
                 // An empty employeeID from the dialog clears the selection in all three places
                 // (label, model and idHSEOfficer) so they cannot disagree.
+                Log.d(TAG, "HSE officer picker returned with resultCode " + resultCode);
                 if(TextUtils.isEmpty(data.getStringExtra("employeeID"))){
+                    Log.d(TAG, "No HSE officer chosen, clearing previous selection '" + idHSEOfficer + "'");
                     textViewHSEOFFICER.setText("Select");
 
                     createIncidentReportingModel.setHseOfficer("");
@@ -290,7 +307,7 @@
 
                     textViewHSEOFFICER.setText(data.getStringExtra("employeeName"));
 
-                    System.out.println("selected value is " + data.getStringExtra("employeeID") + "  " + data.getStringExtra("employeeName"));
+                    Log.d(TAG, "Selected HSE officer " + data.getStringExtra("employeeID") + " (" + data.getStringExtra("employeeName") + ")");
 
                     // The same id goes into idHSEOfficer, which gates saving, and into the model,
                     // which is serialised into the request.
@@ -384,10 +401,12 @@
                     }
                 }
             } catch (JSONException jsonException) {
-                // A malformed body is only printed; the loader is already gone and the user stays
-                // on the page.
-                jsonException.printStackTrace();
+                // A malformed body is logged with its text; the loader is already gone and the user
+                // stays on the page.
+                Log.e(TAG, "Could not parse create incident response: " + response, jsonException);
             }
+        } else {
+            Log.w(TAG, "Create incident returned no response body, isCreated=" + isCreated);
         }
     }
 
